When the flash-sale countdown runs out, the screen stays at zero with the old products until the user leaves and comes back. If the first product's time is already in the past, the countdown can also show negative values such as "-5". The screen should reload the next round by itself when the countdown expires, and it should never show negative time.

Today the countdown starts from `products.get(0).getTime()-Mall.getServerTime()`. That value is passed unchecked to `timer.start`, and every tick is passed unchecked to `updateCountdown`. The splitting arithmetic uses integer division and `%` on signed values, so negative input gives negative fields. A start value of -5000 ms gives seconds -5, hour 0, minute 0 and second -5. The views then read "00", "00", "-5". For -65000 ms they read "00", "-1", "-5". Nothing reacts when the remaining time reaches zero either. The only refresh comes from `onResume`, so an open screen keeps showing an expired round.

I want a tick with `miniseconds <= 0` to pin the display at zero and ask `controller.refreshSecKill()` for the next list. The SECK_KILL_LIST handler then replaces `products`, notifies the adapter and restarts the timer as it already does. I am keeping the trigger in `onCountdownTick` rather than using `onDataEmpty`. The tick is the only callback whose meaning I can read from this code, and `onDataEmpty` is probably about something else. A tick at zero may repeat, or the timer may keep ticking below zero, so a boolean field guards the refresh and it fires only once per loaded list. The handler clears that flag whenever a new list arrives.

The risky edge is a server that answers with a list whose first product is already past. If that list started the timer with a negative value, the next tick would refresh again, and the screen would reload in a tight loop. So the event handler computes the remaining time first. It starts the timer only when the value is positive. Otherwise it cancels any running timer and shows zero, without requesting another refresh. Cancelling matters because an earlier timer could still be ticking below zero and would trigger the refresh after the flag is cleared. `timer.cancel()` is already called in `onDestroy`, and it is probably safe on a timer that is idle. The empty-list case is unchanged: no timer starts and the adapter is still notified, so the existing comment there stays true.

Four examples. A list whose first product starts 3,725,000 ms ahead behaves as before and shows "01", "02", "05". A list whose first product is 5000 ms past now shows "00", "00", "00", with no timer running and no reload. A tick that arrives with 0 now shows zeros and calls `refreshSecKill` exactly once. A following tick at -1000 shows zeros again and requests nothing.

A test should pin four things. Negative or zero ticks never put a minus sign in the three views. Only one refresh is requested per list however many expired ticks arrive. A fresh SECK_KILL_LIST event re-arms that single refresh. A list that is already expired neither starts the timer nor requests another refresh.

@@ -42,6 +42,11 @@
      */
     List<SalesProduct> products;
     private SecKillTimer timer;
+    /**
+     * Set once the countdown has expired and a reload has been requested, so repeated expired
+     * ticks do not flood the controller; cleared whenever a new list arrives.
+     */
+    private boolean expiryRefreshRequested;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,16 @@
     @Override
     public void onCountdownTick(int requestCode, long miniseconds) {
         // The request code is ignored; only the remaining time is shown.
+        if (miniseconds <= 0) {
+            // The sale has started: hold the display at zero and reload once so the next round
+            // of products and its countdown replace the expired one.
+            updateCountdown(0);
+            if (!expiryRefreshRequested) {
+                expiryRefreshRequested = true;
+                controller.refreshSecKill();
+            }
+            return;
+        }
         updateCountdown(miniseconds);
     }
 
@@ -120,10 +135,19 @@
             if (event == Event.SECK_KILL_LIST) {
                 // Unchecked cast: the event data is taken to be a List<SalesProduct>.
                 products = (List<SalesProduct>) data;
+                expiryRefreshRequested = false;
                 if (!products.isEmpty()) {
                     // Only the first product's time drives the countdown; on an empty list no
                     // timer starts, but the adapter is still notified so the list clears.
-                    timer.start(products.get(0).getTime()-Mall.getServerTime() , 1000L);
+                    long remaining = products.get(0).getTime() - Mall.getServerTime();
+                    if (remaining > 0) {
+                        timer.start(remaining, 1000L);
+                    } else {
+                        // Already under way: show zero instead of negative digits and do not
+                        // reload again, so a stale list cannot cause a refresh loop.
+                        timer.cancel();
+                        updateCountdown(0);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The loading view is hidden only when this event arrives with non-null data.
